On the collected headlines screen, pulling down to refresh gives misleading feedback. Nothing is requested for the first two seconds, and then the refresh header folds away just as the request starts, so the list still shows old entries when the screen says it is done. On a slow connection the new entries appear later with no sign that anything was loading. A pull should start loading straight away, and its header should stay until that load has ended, whether it succeeds or fails. The quiet reload on returning to the screen should not affect the header.

Today onRefresh posts a Runnable with a delay of 2000 ms. When it runs, it calls postData() and, on the next line, refreshLayout.finishRefreshing(). postData only starts an asynchronous request, so the header folds at the moment the work begins. The two seconds in front of it are spent waiting for nothing, and the header's disappearance says nothing about the data.

Two replies with different speeds show this. If the server takes 3000 ms, the request leaves at 2000 ms, the header folds at about 2000 ms, and the list changes at about 5000 ms, three seconds after the screen claims to be finished. If I start the request at once and end the header with it, both happen at about 3000 ms. With a quick reply of 300 ms, the present lines fold the header at 2000 ms and refresh the list at about 2300 ms, while the new behaviour has both done at about 300 ms.

The cause is that the end of the refresh is tied to a timer and not to the request. Tuning the delay cannot help, because no fixed number matches every connection. Swapping the two calls in the Runnable would not help either, since postData returns long before the reply. The only place that knows the load has ended is the callback handed to the request, so finishRefreshing has to move there.

Within the callback I could call finishRefreshing at the end of onSuccess and again in onError. That means two copies, and onSuccess already branches on the reply code, so one path is easily forgotten later. OkGo's callback also has onFinish, which runs once after either outcome. Overriding it covers a good reply, a reply with another code and a network failure in a single place. It comes after onSuccess, so the list is already refilled when the header folds. The silent handling of network failures stays as it is: onError still only calls its super method.

postData also serves onResume, and that reload must not touch the header. Suppose the user returns to the screen and pulls while the resume request is still under way. If every finished request folded the header, the resume reply would end the pull too early, which is the same fault in a smaller form. So postData takes the layout whose pull started it, and onResume passes null. Each request then ends only the header it belongs to. A boolean field on the fragment would be shared between overlapping requests and could not tell them apart.

Passing the layout itself, and not a flag that leads back to the fragment's field, has another small benefit. The reply acts on the layout that was actually pulled, even if the fragment's view has been rebuilt in the meantime. The present code has the same property, because the Runnable captures the onRefresh parameter, so I keep it. Dropping the delay also means a reload can no longer start two seconds after the user has already left the screen.

One consequence is that the header can now turn for as long as the request takes, which on a dead connection is probably until the client's timeout and retries run out. That is the honest signal. The request carries the fragment as its tag, so it can be cancelled, and a cancelled call probably never reaches onFinish. If someone adds such a cancel while the screen is still in use, the header would need ending there too, which is worth checking at that point.

The Handler import has no further use and goes, and the opening comment that mentions two seconds after each pull-down needs correcting. The pager adapter creates this fragment through getInstance(bundle), and that is unaffected, as postData is private. A test should hold back the reply after a pull and check that the header is still active, then release it and check that the list is refilled and the header closed. It should repeat this with a failed request, and once more with a resume reply arriving during a pull, which must leave the header alone.

@@ -3,13 +3,13 @@
  * detail screen when an item is tapped. initView builds the list views and the adapter over
  * newsListBeans. postData later replaces that list's contents with the server reply and notifies
  * the adapter. onViewCreated runs before onResume, so the adapter already exists when the first
- * reply arrives. postData runs on every onResume and again two seconds after each pull-down.
+ * reply arrives. postData runs on every onResume and at once on each pull-down. The pull-down
+ * header stays until the request started by that pull has ended.
  */
 package com.privavan.taokeba.student.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +101,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload waits 2000 ms. finishRefreshing is called as soon as postData has
-                // started its asynchronous request, so the header stops before the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        postData();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The request is asynchronous, so the header is not stopped here. postData stops
+                // it on this layout once the request has ended.
+                postData(refreshLayout);
             }
 
             @Override
@@ -138,7 +133,8 @@
     public void onResume() {
         super.onResume();
         //每次回到此页重新获取（详情页里可能新收藏了）
-        postData();
+        // No pull started this reload, so there is no header to stop.
+        postData(null);
     }
 
     /**
@@ -147,8 +143,12 @@
      * that same timestamp. On code "200" the data array is parsed with Gson into NewsListBean
      * items, which replace the whole list, so repeated reloads do not stack entries. On any other
      * code the server's msg is shown as a toast.
+     *
+     * @param pulledLayout the layout whose pull-down started this reload. Its header is stopped
+     *                     when the request ends, with or without success. Null when the reload
+     *                     was not started by a pull.
      */
-    private void postData() {
+    private void postData(@Nullable final TwinklingRefreshLayout pulledLayout) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("listMyCollectNews", timestamp);
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
@@ -177,6 +177,16 @@
                         // list keeps its previous contents.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError. Only the request that a pull
+                        // started may stop the header, so a reload from onResume leaves it alone.
+                        if (pulledLayout != null) {
+                            pulledLayout.finishRefreshing();
+                        }
+                    }
                 });
     }
 }
